When saving, changing or deleting a flow instance fails, the action returns a generic "保存失败", "修改失败" or "删除失败" status and prints a bare stack trace to standard error. Nothing in that output says which action failed or which record was involved, and successful changes leave no trace in the application log at all. Failures should be recorded through the standard logging framework at an error level, together with the operation and the data or keys it was working on. Successful operations should leave a short informational entry, so that a failure can be tied to a specific request.

All three action methods end the same way. They build a request map, call the matching business method, write an operation log entry through `SystemOpeBusiness`, and merge a status into `jsonObject`. Any exception from the business call or the log write is caught, turned into an error status, and handed to `e.printStackTrace()`. The client only ever sees "保存失败", "修改失败" or "删除失败". Whoever reads the server output gets a raw stack trace with no timestamp, no level and no record identity. If several requests fail close together there is nothing to tell which trace belongs to which record. Because the output goes to standard error rather than a logger, the usual log configuration cannot route or filter it.

I also notice a gap on the success side. The only record of a successful insert, update or delete is the business log row written by `insert_logBusiness`. That row and the failing request come from the same code path, so when something goes wrong afterwards there is no independent application-level trail to compare against.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and nothing this file already calls offers a logger I can rely on. A single static `Logger` named after `actAction` gives every entry a consistent source that configuration can target. Each `e.printStackTrace()` becomes a `Level.SEVERE` record that carries the throwable, so the stack trace is kept but now arrives through a handler with level and time. It also names the operation and the data involved. From the logged frames one can still tell whether the failure came from the business method or from the operation-log write, which the bare status cannot show.

For insert and update, the message includes the whole `entity` map. I deliberately use string concatenation of the map itself rather than `entity.get("UUID")`. Inside the catch block `entity` is whatever `QueryParamUtil.StringToDate` returned, or the original map if that call threw. If it ever returned null, the following `entity.remove` would throw, and a `get` call in the catch would throw again and escape the method instead of producing the error status. Concatenating a null map just prints "null". For delete, the catch logs the raw `deletekey` and the parsed `ListKey`, again by concatenation, because `ListKey` could be null and calling `.size()` on it would be unsafe.

The success entries go at `Level.INFO` right after the success status is merged. For insert and update they name the `UUID` and `NAME` values. At that point the map has already been used by the business and log calls, so it cannot be null there. For delete the entry names the key list. These calls sit inside the try, but a logging call does not realistically throw, so the status written is unchanged. I leave the CODE parsing before the try in `deleteInstance` as it is. Moving it would change which failures become an error status, and that is behaviour, not diagnostics.

Nothing a caller sees changes. The method results stay "json", the status texts are identical, and the operation-log calls and their arguments are untouched. The only visible difference is on the server: standard-error traces are replaced by logger records.

Two examples show the difference. Take an insert whose map holds UUID "u1" and NAME "n1", where `insert_logBusiness` throws. Today the client gets "保存失败" and standard error shows an anonymous trace. Afterwards the client still gets "保存失败", and the log holds a SEVERE entry reading "insertInstance failed for flow instance data {…UUID=u1, NAME=n1…}" with the trace attached. Now take a delete with CODE "a,b" that succeeds, assuming `StringToList` probably splits it into [a, b]. Today nothing is logged besides the operation row. Afterwards an INFO entry reads "deleteInstance removed flow instance(s) [a, b]".

A test should pin down two things. First, after a forced business exception the JSON status still carries the error message, and a SEVERE record with the throwable reaches a handler on the `actAction` logger. Second, a successful call produces exactly one INFO record and the success status. A third check should force `StringToDate` to return null and confirm the error status is still produced without a second exception.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -26,6 +28,7 @@
 */
 public class actAction extends BasicAction {
 	private static final long serialVersionUID = 3428379821042116543L;
+	private static final Logger logger = Logger.getLogger(actAction.class.getName());
 	
 	/**
 	 * Response body read through the getter; the methods merge status entries into it, and only
@@ -59,9 +62,11 @@
 					(String) entity.get("UUID"),(String) entity.get("NAME"),"instance");
 			
 			jsonObject.putAll(Status.getStatusSuccessMessage("保存成功"));
+			logger.info("insertInstance saved flow instance UUID=" + entity.get("UUID")
+					+ ", NAME=" + entity.get("NAME"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("保存失败"));
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "insertInstance failed for flow instance data " + entity, e);
 		}
 		return "json";
 	}
@@ -79,9 +84,11 @@
 			sysbusiness.insert_logBusiness("updateFlowInstance",entity+"","修改流程实例数据",
 					(String) entity.get("UUID"),(String) entity.get("NAME"),"instance");
 			jsonObject.putAll(Status.getStatusSuccessMessage("修改成功"));
+			logger.info("updateInstance updated flow instance UUID=" + entity.get("UUID")
+					+ ", NAME=" + entity.get("NAME"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("修改失败"));
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "updateInstance failed for flow instance data " + entity, e);
 		}
 		return "json";
 	}
@@ -106,9 +113,11 @@
 			sysbusiness.insert_logBusiness("deleteFlowInstance",ListKey+"","删除流程实例数据",
 					deletekey,"多个流水号","instance");
 			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
+			logger.info("deleteInstance removed flow instance(s) " + ListKey);
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("删除失败"));
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "deleteInstance failed for CODE=" + deletekey
+					+ ", keys=" + ListKey, e);
 		}
 		return "json";
 	}
